Every cell in the layer grid is drawn in the same colours, so nothing shows which layer is the current one, and the screen has no way to ask for that. Someone looking at the grid has to remember what they last picked.

Let the screen tell the grid which layer is selected and have that cell stand out clearly, using only the colours of the theme already supplied. It must be possible to change or clear the selection at any time, with the grid updating itself. While nothing is selected, the grid must look exactly as it does today.

The adapter gets two colours from its UiConfig and uses them identically for every cell. The name text is set to colorScheme.getAccentColor(), the icon tint is set to the same accent colour, and the content background is set to colorScheme.getBackgroundColor(). None of the three calls depends on which item is being bound. bindContent does not even receive the item, only the holder. There is also no field that remembers a chosen layer, so a screen that knows the current layer has nowhere to put that knowledge.

The map fragment already fetches a RankedItem from this adapter with getLayer(position), so it holds the object that identifies the user's choice. What is missing is a way to hand that object back and have the drawing respond. I add a setSelectedLayer method that takes the RankedItem, stores it in a selectedLayer field and calls notifyDataSetChanged.

For the look, I swap the two theme colours in the selected cell: the background takes the accent colour, and the name and icon take the background colour. This needs no new setting in UiConfig and no new drawable, and the pair is already one the theme relies on to be readable, since accent on background is how every cell is drawn now. A separate highlight colour would have to come from somewhere, and a hard-coded one could clash with whichever theme is passed in.

I considered remembering a position instead of an item. A position only means something relative to one particular list, and setLayers can swap the list, after which index 2 may be a different layer. I would then have to reset it there, and the caller would have to make its calls in the right order. Holding the item avoids both problems: if the same instance is in the new list, its cell is highlighted wherever it lands, and if it is not, no cell matches.

The comparison is by reference. I do not want to lean on RankedItem having a particular equals, because that still has to be checked, and two entries that count as equal should not both light up. The cost is that a list rebuilt from fresh objects shows no highlight until the screen selects one of the new instances. That is reasonable, but it must be stated, so the method's comment tells callers to pass the instance that getLayer returned.

Recycling is the usual trap with this sort of feature. The class comment says getView reuses recycled cells, so a view that last showed the selected layer can come back for an ordinary one. I therefore always set all three colours, choosing the value each time, and never set something only in the selected case. Two small helpers, foregroundColor and backgroundColor, make the choice, so the name and the icon cannot drift apart. bindContent takes the item as well, which getView already passes to bindName and bindLayerIcon.

Take a theme with accent 0xFFFFFFFF and background 0xFF202020, and two layers A and B. Under the present lines both cells get white text, a white icon tint and a 0xFF202020 background, whatever the user has picked. Under the new lines, after setSelectedLayer(B), cell A keeps exactly those values, while cell B gets 0xFF202020 text and tint on a white background. After setSelectedLayer(null), B goes back to white on 0xFF202020. Before any call the field is null, no bound item is null, and so both cells look as they do now.

The padding cell deserves a thought. A list of 5 layers gains one empty RankedItem, and that filler is an ordinary item as far as the comparison goes. If the screen passes the filler in, it will be highlighted. I leave that decision to the caller, which probably has to treat a tap on the filler specially anyway; guessing here from a missing image would be wrong, since a real layer may have no image either and simply shows the default icon.

When the same instance is selected again, the setter returns early, because nothing would look different. Otherwise notifyDataSetChanged rebinds the visible cells, which also requests their icons again; those probably come from Glide's memory cache, so I accept that in exchange for not having to track individual cell views. The tint sits on the ImageView itself, so the swapped colour covers loaded images and the default icon alike, with no extra handling in either branch.

A test should bind two items and pin down the text colour and background for each, first with no selection, then with the second selected, then with the selection cleared. It should also pass the view of the selected item back as the convertView for the other one and check that the normal colours return. A last case should call setLayers with a reordered list holding the same instances and check that the highlight follows the item and not the index.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of layer cells, one RankedItem per cell, each drawn with UiConfig colors. When
+ * Feeds a grid of layer cells, one RankedItem per cell, each drawn with UiConfig colors. The cell
+ * of the selected layer, if there is one, has the accent and background colors swapped. When
  * built and whenever setLayers is called, it pads the given list in place to an even length.
  * getView reuses recycled cells through a ViewHolder stored in the view's tag, then fills in name,
  * icon and background. The context is held weakly and must be an Activity, because its layout
@@ -39,6 +40,12 @@
     private WeakReference<Context> contextRef;
     private List<RankedItem> layers;
 
+    /**
+     * The layer whose cell is highlighted, or null when none is. Kept as an item and not as a
+     * position, because positions lose their meaning when the list is replaced.
+     */
+    private RankedItem selectedLayer;
+
     public LayersAdapter(Context context, List<RankedItem> layers, UiConfig colorScheme) {
         this.contextRef = new WeakReference<>(context);
         this.layers = layers;
@@ -50,13 +57,28 @@
     private void bindName(RankedItem item, ViewHolder holder) {
 
         holder.layerName.setText(item.getName());
-        holder.layerName.setTextColor(colorScheme.getAccentColor());
+        holder.layerName.setTextColor(foregroundColor(item));
 
     }
 
-    private void bindContent(ViewHolder holder) {
+    private void bindContent(RankedItem item, ViewHolder holder) {
 
-        holder.content.setBackgroundColor(colorScheme.getBackgroundColor());
+        holder.content.setBackgroundColor(backgroundColor(item));
+    }
+
+    // Compares instances, so two layers with the same data are never highlighted together.
+    private boolean isSelected(RankedItem item) {
+        return item == selectedLayer;
+    }
+
+    // Color of the name and the icon. Cells are recycled, so both cases must yield a color.
+    private int foregroundColor(RankedItem item) {
+        return isSelected(item) ? colorScheme.getBackgroundColor() : colorScheme.getAccentColor();
+    }
+
+    // The counterpart of foregroundColor: always the other one of the two theme colors.
+    private int backgroundColor(RankedItem item) {
+        return isSelected(item) ? colorScheme.getAccentColor() : colorScheme.getBackgroundColor();
     }
 
     private void padToEvenCount(List<RankedItem> layers) {
@@ -72,7 +94,7 @@
 
         // The tint goes on the ImageView, so it applies both to loaded images and to the default
         // icon.
-        holder.layerIcon.setColorFilter(colorScheme.getAccentColor());
+        holder.layerIcon.setColorFilter(foregroundColor(item));
 
         // Items without an image, including the padding filler, show the default icon.
         if (item.getImage() != null) {
@@ -129,7 +151,7 @@
 
         bindName(layer, holder);
         bindLayerIcon(layer, holder);
-        bindContent(holder);
+        bindContent(layer, holder);
 
         return convertView;
     }
@@ -141,6 +163,19 @@
         TextView layerName;
         @BindView(R.id.layer_icon)
         ImageView layerIcon;
+    }
+
+    /**
+     * Highlights the cell of the given layer and redraws the grid; null clears the highlight.
+     * Pass the instance that getLayer returned. The selection outlives setLayers, so an instance
+     * that is also in the new list stays highlighted.
+     */
+    public void setSelectedLayer(RankedItem layer) {
+        if (layer == selectedLayer) {
+            return;
+        }
+        selectedLayer = layer;
+        notifyDataSetChanged();
     }
 
     public void clearContext() {
